Font setup after init is all or nothing. If downloading the response's fonts throws, the fonts the partner supplied as files or typefaces are never registered, and the icons are never set up, although neither needs the download to succeed. One bad download can therefore cost a partner its own fonts and every icon.

Font setup should carry on past a failed part. Each failure should be reported as a font diagnostic under the same rules as today, so one init may now produce several such reports. Order, cancellation and the init result should stay as they are.

Font setup runs in a coroutine launched on `applicationScope`, so it is already separate from the init flow. Inside that coroutine, though, a single `try` surrounds the whole `loadFonts` call. `loadFonts` downloads fonts, registers the partner's file fonts, registers the partner's typeface fonts and finally calls `fontManager.setUpRoktIcons()`. The first exception from any of these calls leaves the function, and everything after it is skipped. The comment above the icon call says as much: an exception in an earlier step skips it and ends in the FONT diagnostic path.

That coupling does not match what the parts need. The download covers only fonts the partner has not supplied, because fonts whose PostScript name is in `partnerLoadedFontKeys` are filtered out first. The registrations work on fonts the partner supplied under its own names or file paths. The icon call takes no arguments at all. The download is also probably the part most likely to fail, since it presumably depends on the network, and it comes first. So the likeliest failure has the widest effect.

Take `fontPostScriptNames` as {"A"}, `fontFilePathMap` as {"B" to "/fonts/b.ttf"}, and a response with fonts whose PostScript names are "A", "B" and "C". The filtered list holds only "C". If `downloadFonts` throws an `IOException` for it, the present code leaves `loadFonts` at once. It posts one FONT diagnostic if `Utils.shouldReportToDiagnostics` allows it, and then the coroutine ends. Font "B" is not registered from its file, font "A" is not registered as a typeface, and the icons are not set up.

The handler should treat the four parts as separate steps, each with its own failure boundary. With the same input, the `IOException` then ends only the download step and is reported by the same check and the same `postDiagnostics` call. After that, `registerPartnerFonts` receives the list with "B" and the file map, `registerPartnerTypefaceFonts` receives the list with "A", and `setUpRoktIcons` runs. The partner loses only the font that could not be fetched.

I considered keeping the single `try` and calling `setUpRoktIcons` in a `finally` block. That would rescue the icons but not the partner fonts, and it would also run icon setup after cancellation, which is wrong. Moving the download to the end would protect the other parts from its failure with less code, but it would change the order in which `fontManager` is called. `FontManager` may rely on that order, and a failure in a registration would still skip whatever follows it. Separate boundaries keep the order and cover every step.

Launching each step in its own coroutine would also isolate failures, but the steps could then overlap. They all go through one `fontManager`, and whether it tolerates concurrent calls would have to be checked. Nothing here needs parallel work, so I keep one coroutine and run the steps one after another.

The existing catch logic moves into a small helper, `runFontStep`, which takes a suspending lambda. Repeating two catch clauses four times would invite the copies to drift apart. Each partner step gets its own private function, so the filtering code sits inside the boundary together with the `fontManager` call. If only the manager calls were wrapped, an exception from a lookup in a partner's map or set would escape, because the outer `try` no longer exists. With the whole body inside, such an exception is still caught and reported.

Cancellation needs care. The present code rethrows `CancellationException` so that cancelling the application scope stops the job. The helper must do the same in every step; otherwise a cancelled download would be recorded as a font error and the registrations would start anyway. Because the helper rethrows, the exception leaves `loadFonts`, and no later step begins. A step that throws a `CancellationException` of its own, for instance from a timeout, still ends font setup without a report, exactly as it does now. I leave that alone, since the two cases are hard to tell apart safely.

The number of diagnostics can change. Suppose `registerPartnerFonts` throws an `IllegalArgumentException` and `setUpRoktIcons` later throws an `IllegalStateException`. Today the second call is never reached, so there is at most one FONT diagnostic. With separate steps there are up to two, each carrying its own stack trace. That is useful, because the second problem is no longer hidden behind the first. The error type and the message text stay the same, so whatever consumes these reports sees the same format.

When `shouldReportToDiagnostics` returns false, the exception is dropped silently, as it is now, but the next step still runs. Catching `Throwable` is also carried over, so an `Error` in one step no longer prevents the rest from being tried. If `postDiagnostics` itself throws, that exception still escapes the coroutine, because nothing surrounds the reporting today either. It would also end the remaining steps. I do not widen the boundary to cover that, as it would hide faults in reporting, which is a different concern.

Nothing outside font setup moves. The init state, timeouts and feature flags are set before the launch, and the returned flow still does not wait for fonts. `InitRequestHandler` is constructed in the application module, so its constructor parameters stay as they are, and `init` keeps its signature. When every step succeeds, `fontManager` receives the same calls in the same order with the same lists.

Some comments have to follow. The one above `setUpRoktIcons` becomes false and should say that the call also runs after a failed step. The description at the top of the source and the KDoc on `init` should state that a font failure is contained, because a reader of the flow will want to know that it never reaches the collector.

Tests should use a fake `FontManager` whose methods can throw. With the "A", "B", "C" input and a failing download, they should check that both registrations and the icon setup still happen in order and that exactly one FONT diagnostic is posted when reporting is allowed. A second case with two failing steps should expect two diagnostics. A third should throw `CancellationException` from the download and expect no diagnostic and no further calls. A run without failures should pin the call order, so that the split cannot quietly alter it.

@@ -4,7 +4,8 @@
  * each emitted response the map step marks init as done and copies the timeouts and feature flags
  * into the config. It then launches loadFonts on the application scope with the IO dispatcher, so
  * the returned flow does not wait for fonts. loadFonts downloads the fonts the partner has not
- * supplied, registers the partner's file and typeface fonts, and then sets up icons.
+ * supplied, registers the partner's file and typeface fonts, and then sets up icons. Each of these
+ * steps handles its own failure, so a failed step is reported and the steps after it still run.
  */
 package com.raltetia.roktsdk.txn
 
@@ -36,7 +37,8 @@
 ) : InitHandler {
     /**
      * The returned flow is cold, so nothing runs until it is collected, and the config updates
-     * happen once for each emitted response.
+     * happen once for each emitted response. A failure while loading fonts does not reach the
+     * collector, and it does not stop the rest of the font setup.
      */
     override suspend fun init(
         fontPostScriptNames: Set<String>,
@@ -65,28 +67,31 @@
 
                 // Load fonts from init response in background without blocking initialization.
                 applicationScope.launch(ioDispatcher) {
-                    try {
-                        loadFonts(
-                            initModel = initResponseModel,
-                            fontPostScriptNames = fontPostScriptNames,
-                            fontFilePathMap = fontFilePathMap,
-                        )
-                    } catch (exception: CancellationException) {
-                        // Cancellation is rethrown so that cancelling the application scope still
-                        // stops the job instead of being reported as a font error.
-                        throw exception
-                    } catch (exception: Throwable) {
-                        if (Utils.shouldReportToDiagnostics(exception)) {
-                            diagnosticRepository.postDiagnostics(
-                                DiagnosticErrorTypeModel.FONT,
-                                exception.stackTraceToString(),
-                            )
-                        }
-                    }
+                    loadFonts(
+                        initModel = initResponseModel,
+                        fontPostScriptNames = fontPostScriptNames,
+                        fontFilePathMap = fontFilePathMap,
+                    )
                 }
             }
 
+    /**
+     * Runs the font steps one after another. Each step goes through [runFontStep], so an exception
+     * in one step does not skip the ones after it.
+     */
     private suspend fun loadFonts(
+        initModel: InitResponseModel,
+        fontPostScriptNames: Set<String>,
+        fontFilePathMap: Map<String, String>,
+    ) {
+        runFontStep { downloadMissingFonts(initModel, fontPostScriptNames, fontFilePathMap) }
+        runFontStep { registerFileFonts(initModel, fontFilePathMap) }
+        runFontStep { registerTypefaceFonts(initModel, fontPostScriptNames) }
+        // Runs last, even when the response has no fonts or an earlier step has failed.
+        runFontStep { fontManager.setUpRoktIcons() }
+    }
+
+    private suspend fun downloadMissingFonts(
         initModel: InitResponseModel,
         fontPostScriptNames: Set<String>,
         fontFilePathMap: Map<String, String>,
@@ -102,7 +107,12 @@
                 }
             fontManager.downloadFonts(filteredFonts)
         }
+    }
 
+    private suspend fun registerFileFonts(
+        initModel: InitResponseModel,
+        fontFilePathMap: Map<String, String>,
+    ) {
         if (fontFilePathMap.isNotEmpty()) {
             // A font qualifies if either its PostScript name or its font name is a key in the map.
             // Null fonts give an empty list, and nothing is registered.
@@ -115,7 +125,12 @@
                 fontManager.registerPartnerFonts(fontsToRegister, fontFilePathMap)
             }
         }
+    }
 
+    private suspend fun registerTypefaceFonts(
+        initModel: InitResponseModel,
+        fontPostScriptNames: Set<String>,
+    ) {
         if (fontPostScriptNames.isNotEmpty()) {
             val fontsToRegister: List<FontItemModel> =
                 initModel.fonts?.filter { font ->
@@ -126,9 +141,23 @@
                 fontManager.registerPartnerTypefaceFonts(fontsToRegister)
             }
         }
+    }
 
-        // Runs last, even when the response has no fonts. An exception in an earlier step skips it
-        // and ends in the FONT diagnostic path.
-        fontManager.setUpRoktIcons()
+    /**
+     * Runs one font step and keeps its failure from reaching the caller. The failure is posted as
+     * a FONT diagnostic when Utils allows it.
+     */
+    private suspend fun runFontStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown so that cancelling the application scope still stops the
+            // job, with no further steps, instead of being reported as a font error.
+            throw exception
+        } catch (exception: Throwable) {
+            if (Utils.shouldReportToDiagnostics(exception)) {
+                diagnosticRepository.postDiagnostics(DiagnosticErrorTypeModel.FONT, exception.stackTraceToString())
+            }
+        }
     }
 }
